The wealth page view model misbehaves when its requests overlap. If documents and wealth data load together, the loading indicator disappears as soon as the first one finishes, although the other is still running. If the wealth query is repeated with another city or mode, a slow answer to the earlier query can replace the newer result, or show a failure for a query nobody is waiting for.

Keep the indicator up until every request that raised it has finished. Only the most recently started wealth query should deliver data or a failure. Quiet refreshes must stay quiet, and a request running alone must behave as today.

Both calls treat the loading state as if they were its only user. With fetchWealth's loading flag set, each posts true before its request goes out and false when its own onFinish runs. That is right for a request running alone, but the state is one value for the whole view model, and nothing in loadDocuments or fetchWealth keeps the other from being in flight. Whichever finishes first switches the indicator off for both.

The wealth query has a second form of the same trouble. Its callback posts to wealthLiveData on a status of 0 without asking whether the answer still belongs to the query the user last made. The parameters include cityId and mode, which are the sort of thing a person changes twice in quick succession, and the network gives no promise that answers return in the order the questions were asked. The error path has the same gap: a transport failure goes to postResult with 10006 even if a newer query has taken over.

Take the loading case first. loadDocuments starts, then fetchWealth starts with loading set to true, and the documents come back first. Today the posts are true, true, false, and that false arrives while the wealth request is still out; a second false follows later. With a count of holders, the count goes to 1, then 2, the first finish brings it to 1 and posts nothing, and the second brings it to 0 and posts the only false. The indicator is up for exactly as long as something is pending.

Now the ordering case. fetchWealth is called with mode 1 and then with mode 2, and the answer for mode 2 arrives first, both with status 0. Today wealthLiveData receives the mode 2 data and then the mode 1 data, so the page ends on the result for a choice the user has left. If each query takes a number when it starts, these two are 1 and 2, and the newest number is 2. The second answer matches and is published; the first does not match and is dropped. The final value is the mode 2 data whichever way round the answers come.

I considered a plain boolean for the loading state, but it cannot tell one remaining request from none, which is the whole question here. For the wealth answers I could compare the request parameters instead of a number, yet two queries with identical parameters would then both count as current, and five values would have to be remembered where one integer does. Cancelling the older request would save traffic, but I would have to rely on how the client reports a cancelled call, and in particular on whether onFinish still arrives. Ignoring the outcome needs no such knowledge.

Dropping an outcome must not drop the bookkeeping. An overtaken query that raised the loading state still has to give up its hold, so onFinish stays independent of the number check and depends only on the loading flag, as it does now. A query with loading false neither takes a hold nor releases one, so a quiet refresh cannot clear an indicator that belongs to another request. It does still take a number, because its data is as current as that of any other query. The call to super.onError also stays unconditional, since whatever the base callback does with an error is not this class's decision.

There is a cost to letting only the newest query speak. If query 1 succeeds and query 2 then fails, the page gets the failure for query 2 and never the data from query 1. I think that is correct, because that data answers a different question, but it is a difference an observer can notice. The other noticeable difference is that false is posted once at the end of an overlap and not once per request. For a single request, both the posts and the results are the same as before.

The count relies on onFinish running exactly once per request. The present code already depends on it running at all, but a second call would now push the count below zero, so the client's behaviour there should be checked. I also do not want to assume which thread the callbacks use, so the small methods that touch the two integers are synchronized. They are private, and the signatures of loadDocuments and fetchWealth do not move, so WealthHomeActivity and WealthLoadingActivity, which both work with this view model, need no change.

Tests should pin the order of events with a client whose callbacks can be fired by hand: two loading requests finishing in either order give one false, after the second; a quiet query finishing during a loud one gives none; an older wealth answer or error arriving before or after the newer one is never published; and an overtaken loud query still releases the indicator. The comments that describe loading as simply switched off in onFinish have to be brought in line as well, since that stops being true.

@@ -2,8 +2,11 @@
  * View model for the wealth pages, with two calls that share one pattern. Each call asks
  * TarotApiClient for the given instance key and passes a callback. A status of 0 posts the data to
  * its observable. Any other status, or a transport error, goes to postResult with the fixed code
- * 10006 and the server or error message. The loading state is switched on before the request and
- * switched off in onFinish, so it is cleared whether the call succeeds or fails.
+ * 10006 and the server or error message. The loading state is switched on before the request, and
+ * each call gives up its hold on it in onFinish, whether it succeeds or fails. The state is cleared
+ * only when the last call holding it has finished, so the calls may overlap.
+ * Wealth requests may also overlap each other: only the newest one publishes its data or its
+ * failure, and whatever an older one brings back is dropped.
  */
 package com.vellalio.tarot.pages.wealth;
 
@@ -21,9 +24,35 @@
     public ObservableData<DocumentsResp.DocumentItem> documentLiveData = new ObservableData<>();
     public ObservableData<WealthResp> wealthLiveData = new ObservableData<>();
 
+    // Requests that switched the loading state on and have not reached onFinish yet.
+    private int loadingHolds = 0;
+    // Number of the most recently started wealth request.
+    private int newestWealthRequest = 0;
+
+    private synchronized void holdLoading() {
+        loadingHolds++;
+        postLoading(true);
+    }
+
+    private synchronized void releaseLoading() {
+        loadingHolds--;
+        // Another request may still be running; the last one to finish clears the state.
+        if (loadingHolds == 0)
+            postLoading(false);
+    }
+
+    private synchronized int startWealthRequest() {
+        newestWealthRequest++;
+        return newestWealthRequest;
+    }
+
+    private synchronized boolean isNewestWealthRequest(int request) {
+        return request == newestWealthRequest;
+    }
+
     public void loadDocuments(String instanceKey) {
-        // Cleared again in onFinish below; both are needed or the loading indicator stays up.
-        postLoading(true);
+        // Released again in onFinish below; both are needed or the loading indicator stays up.
+        holdLoading();
         // The request used is fetchUserRecordSelf, but its callback is typed to
         // DocumentsResp.DocumentItem, so the result is published to documentLiveData.
         TarotApiClient.getInstance(instanceKey).fetchUserRecordSelf(new ApiCallback<DocumentsResp.DocumentItem>() {
@@ -37,7 +66,7 @@
             @Override
             public void onFinish(String tag) {
                 super.onFinish(tag);
-                postLoading(false);
+                releaseLoading();
             }
 
             @Override
@@ -54,27 +83,34 @@
     }
 
     public void fetchWealth(String instanceKey, int sex, long time, String cityId, int mode, boolean loading) {
+        // Quiet refreshes take a number too, so they also overtake the requests before them.
+        int request = startWealthRequest();
         // When loading is false, no loading state is posted at either end, so a caller can refresh
-        // quietly; the same flag guards the matching postLoading(false) in onFinish.
+        // quietly; the same flag guards the matching releaseLoading() in onFinish.
         if (loading)
-            postLoading(true);
+            holdLoading();
         TarotApiClient.getInstance(instanceKey).fetchWealth(sex, time, cityId, mode, new ApiCallback<WealthResp>() {
 
             @Override
             public void onError(String tag, int errorCode, String msg) {
                 super.onError(tag, errorCode, msg);
-                postResult(tag, 10006, msg);
+                if (isNewestWealthRequest(request))
+                    postResult(tag, 10006, msg);
             }
 
             @Override
             public void onFinish(String tag) {
                 super.onFinish(tag);
+                // An overtaken request still has to give up its hold on the loading state.
                 if (loading)
-                    postLoading(false);
+                    releaseLoading();
             }
 
             @Override
             public void onSuccess(String tag, int statusCode, String info, @NonNull WealthResp data) {
+                // A newer request has been started, so this answer is for an outdated query.
+                if (!isNewestWealthRequest(request))
+                    return;
                 if (statusCode == 0) {
                     wealthLiveData.postValue(data);
                 } else {
